The two `getARKKey` forms disagree for type 24. The three-argument form checks the request mode first, so modes 1 and 2 give "c_l" and mode 3 gives "c_offline" for every type. The four-argument form handles type 24 before it looks at the mode. A type 24 request in local or offline mode therefore gets a per-slot zone key rather than the key its mode calls for. Both forms should let the mode decide first, with the slot index only used once the mode leaves the choice to the type.

There are two overloads of `getARKKey`. The three-argument one switches on `mode` first. Modes 1 and 2 return "c_l" and mode 3 returns "c_offline", whatever the ad type. Only in the default branch does it switch on `adType`. There it builds "c_" plus the zone id for a fixed set of types, "c_h_" plus the zone id for type 24, and falls back to `arkMap` for everything else. The four-argument overload adds an `index` and tests `adType == 24` before anything else, returning "c_h_" + zone + "_" + index. Only for other types does it delegate to the three-argument form.

That ordering is the defect. The mode exists to override the type: a local or offline request is meant to share one key no matter which slot asked. Yet once a caller passes an index, type 24 escapes that rule entirely. Its doc comment even spells out the result: type 24, zone "z", index 2 gives "c_h_z_2" under mode 1, where the three-argument form gives "c_l". The same happens under mode 3, so an offline request for a type 24 slot ends up with a live per-slot key instead of "c_offline". Nothing about type 24 justifies this. The three-argument form already treats it like every other type under modes 1 to 3, so the two overloads contradict each other for the same type and mode.

The fix is to apply the mode rule before the index rule in the four-argument form. The question is how to express that without writing the mode table twice. The three-argument method cannot simply be called first and its result inspected. For type 24 under an ordinary mode it returns "c_h_z", a non-null type key, so there is no way to tell "the mode decided" apart from "the type decided". Copying the condition as `mode != 1 && mode != 2 && mode != 3` into the four-argument method would work today. It would then drift the moment a mode is added to one place and not the other.

So I pull the mode decision into a small private helper, `getModeKey`. It returns "c_l" for modes 1 and 2, "c_offline" for mode 3, and null for any other mode, meaning the mode leaves the key to the type. The three-argument form calls it first and returns its result when non-null. Otherwise it goes straight into the existing `adType` switch, which moves out of the old default branch and loses one level of nesting. Its cases, their grouping and the values they return stay as they are: the same eleven types give "c_" + zone, type 24 gives "c_h_" + zone, and the default still returns `arkMap.get(adType)`. The three-argument results therefore do not change for any input.

The four-argument form calls the same helper first and returns the mode key when there is one. Only after that does it apply the type 24 index rule, and for any other type it still delegates to the three-argument form. That delegation re-runs the mode check, which is harmless because it returns null again. The redundancy is small and keeps the delegation as it is rather than introducing a second path into the type switch.

Taking two concrete inputs makes the change clear. Type 24, zone "z", mode 3, index 2 gives "c_h_z_2" today and "c_offline" afterwards. Type 24, zone "z", mode 1, index 2 gives "c_h_z_2" today and "c_l" afterwards, which now matches the three-argument call with the same type, zone and mode. Type 24, zone "z", mode 0, index 2 gives "c_h_z_2" both before and after, because mode 0 falls to the default and the helper returns null. Type 6, zone "z", mode 3, index 2 already gave "c_offline" through delegation and still does.

This is a behavioural change that callers of the four-argument overload can notice, and only for type 24 under modes 1, 2 and 3. Any code that probably relies on per-slot keys for type 24 while in local or offline mode would now get the shared mode key. That is the point of the fix, but it should be checked against how those keys are used for lookup. No other type and no other mode sees a different result, and the three-argument overload is untouched in its output.

The doc comment on the four-argument overload currently describes the buggy ordering as intended, so it has to be rewritten. The new comment says the mode is checked first, as in the three-argument form. It states that modes 1 and 2 give "c_l" and mode 3 gives "c_offline" for every type, type 24 included, and that only under other modes does type 24 take the index. The three-argument comment stays accurate as written. The class comment already says a key is chosen by mode first, which now holds for both forms. `getAdRequestCt` and `isInPlayerAd` do not depend on key selection and need nothing.

Edge cases are few. A null `adZoneId` still concatenates as it did before, since neither the order nor the string building changes for the paths that reach it. A negative or unexpected index is only used when the mode is not 1, 2 or 3 and the type is 24, exactly as before for those inputs. Types missing from both the zone set and `arkMap` still yield null from the three-argument path.

A test should pin the four-argument form for type 24 under modes 1, 2 and 3 to "c_l", "c_l" and "c_offline", and confirm each equals the three-argument result for the same type, zone and mode. It should keep "c_h_z_2" for type 24 under a mode outside 1 to 3. It should also assert that the three-argument form still returns "c_z" for type 6, "c_h_z" for type 24, "f" for type 1 and null for type 8 under such a mode.

@@ -32,11 +32,10 @@
     }
 
     /**
-     * Modes 1 and 2 return "c_l" and mode 3 returns "c_offline" whatever the type. Any other mode
-     * goes by type: type 6 with zone "z" gives "c_z", type 24 gives "c_h_z", type 1 gives "f" from
-     * the table, and type 8 gives null.
+     * Returns the key that a request mode decides on its own: "c_l" for modes 1 and 2 and
+     * "c_offline" for mode 3. Any other mode returns null and leaves the key to the ad type.
      */
-    public static String getARKKey(int adType, String adZoneId, int mode) {
+    private static String getModeKey(int mode) {
         switch (mode) {
             case 1:
             case 2:
@@ -44,32 +43,51 @@
             case 3:
                 return "c_offline";
             default:
-                switch (adType) {
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 9:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 32:
-                        return "c_" + adZoneId;
-                    case 24:
-                        return "c_h_" + adZoneId;
-                    default:
-                        return arkMap.get(adType);
-                }
+                return null;
         }
     }
 
     /**
-     * Only type 24 takes the index, and it is checked before the mode. So type 24, zone "z", index
-     * 2 gives "c_h_z_2" even under mode 1, where the three-argument form would give "c_l".
+     * Modes 1 and 2 return "c_l" and mode 3 returns "c_offline" whatever the type. Any other mode
+     * goes by type: type 6 with zone "z" gives "c_z", type 24 gives "c_h_z", type 1 gives "f" from
+     * the table, and type 8 gives null.
+     */
+    public static String getARKKey(int adType, String adZoneId, int mode) {
+        String modeKey = getModeKey(mode);
+        if (modeKey != null) {
+            return modeKey;
+        }
+        switch (adType) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 32:
+                return "c_" + adZoneId;
+            case 24:
+                return "c_h_" + adZoneId;
+            default:
+                return arkMap.get(adType);
+        }
+    }
+
+    /**
+     * The mode is checked first, as in the three-argument form, so modes 1 and 2 give "c_l" and
+     * mode 3 gives "c_offline" for every type, type 24 included. Under any other mode only type 24
+     * takes the index: type 24, zone "z", index 2 gives "c_h_z_2", and any other type gets the
+     * three-argument key.
      */
     public static String getARKKey(int adType, String adZoneId, int mode, int index) {
+        String modeKey = getModeKey(mode);
+        if (modeKey != null) {
+            return modeKey;
+        }
         if (adType == 24) {
             return "c_h_" + adZoneId + "_" + index;
         }
